A double variable in the solver is always tried from its upper bound downwards, one whole step at a time. That suits problems where large values are preferred, but when the smallest workable value is wanted, the search finds it last, after going through every larger candidate first. Please let callers choose, per variable, that values are tried from the lower bound upwards instead. Both the first value picked and the values picked after backtracking must follow that choice. Variables for which nothing is chosen must keep searching from high to low exactly as they do now.

The direction of the search is fixed in two places that have to agree. setAssignment calls setRange with currentMaxValue for both ends, so the variable is bound to its upper bound, and it returns that value as a Double. removeLastAssignment then takes the value stored on the last node, subtracts 1.0 and, if the result is not below getMinValue(), makes it the new maximum. Together these give a walk from high to low, and nothing in either method lets a caller ask for anything else.

That is a real gap when the preferred answer is a small one. The order in which values are tried decides which solution turns up first, so a caller looking for the least value has to go through all the larger ones. One way round it from outside is to mirror the variable, giving it a negated range and writing every constraint against the negated value. That is clumsy and easy to get wrong, while the variable itself already knows both of its bounds.

With an initial range of 0 to 4, the present setAssignment binds the variable to 4 and returns 4.0. When that node is abandoned and the range is back at 0 to 4, removeLastAssignment sees 0 <= 3 and calls setMaxValue(3.0), so the next pick is 3. The value 0 is reached only after 4, 3, 2 and 1. With the ascending choice, the first pick is 0 and 0.0 is returned. Then 0 + 1.0 is within the maximum of 4, so the minimum becomes 1 and the next pick is 1.

I make this a boolean on the variable, off by default, with a setter and a getter. A boolean is enough because the bounds are the only two natural starting points: excluding a tried value by moving a bound works only when that value sits at the end of the range. Starting in the middle would leave values on both sides, and one moved bound could not express that. A subclass overriding the two methods would also work, but then callers would have to decide the order when they construct the variable, and it would split one small policy across two classes.

The two methods must change together. If only setAssignment picked the lower bound, removeLastAssignment would subtract 1.0 from the minimum, find the result below getMinValue() and change nothing, so the same value would be picked again. If only removeLastAssignment changed, it would add 1.0 to the maximum and again exclude nothing. Reading the same flag in both keeps the value that was tried and the bound that moves on the same side.

For the ascending pick, the obvious mirror would be setRange(currentMinValue, currentMinValue). I prefer to call setCurrentValue(currentMinValue) directly. The case that worries me is a range starting at 0 on a variable whose current value is still its default of 0. If the range is collapsed first, assigning 0 afterwards looks like no change at all, and the assignment is not announced to the manager. Assigning the value while the range is still open lets it be recognised as an assignment, and narrowing the range follows from it. For an ascending search this is no corner case, since 0 is a very likely first value, so I put the reason in a comment beside the call.

The descending branch keeps setRange with the upper bound, and the comment that explains it stays true there. I do not want to switch it to the other call for symmetry, because that might alter the order of events and notifications for variables that never asked for the new behaviour. The returned object is still a Double in both branches, which matters because removeLastAssignment casts the node's assignment back to that type.

At the far end, the ascending branch mirrors the existing limit. With a range of 3 to 7 and last value 6, 7 is not above the maximum, so the minimum becomes 7 and the range is a single point. With last value 7, the next step would be 8 and nothing changes. The comparison is inclusive in both directions, so the far bound itself is never skipped when whole steps land on it.

Fractional ranges keep the weakness they have today, seen from the other side. On 0.5 to 2, the present code goes from 2 to 1 and then declines to go to 0, leaving the range open. Ascending over the same range visits 0.5 and 1.5 and declines 2.5. Whatever the search does with an open range that no longer shrinks probably applies equally to both orders. Clamping to the far bound would alter which values the default order visits, so I leave that alone.

The flag is a setting, not search state, so I do not fire a property event for it and it is not undone on backtracking. That means it should be chosen before solving starts. Changing it in the middle of a search would make the next exclusion look at the wrong end and could bring values round a second time, so the setter's Javadoc says when to call it.

Existing callers are unaffected. Constraints that narrow variables through setRange, setMinValue and setMaxValue, and code that reads getValue after a solution, never touch the flag. The constructor keeps its signature, so a variable created as before searches downwards. The file's header comment states the high-to-low order as a fact, so it has to say that this is the default and describe the alternative.

A test should solve a small problem with two variables ranging from 0 to 4 and check the order of the solutions, once with the default and once with the ascending choice: the same set, found from the other end. A second test should use a single variable starting at 0 and check that picking 0 is announced as an assignment and that all five values are visited once. It should also pin that the default for a new variable is descending, since that is what existing callers rely on.

@@ -3,15 +3,18 @@
  * value. Each change to min, max or value passes the old value to firePropertyChangeEvent before
  * the field is written, and the manager's rollback later hands it back to resetProperty. When a
  * manager is set, range changes are checked and failures throw. A range that shrinks to one point
- * sets the current value. Search binds to the upper bound and, on backtracking, lowers that bound
- * by one, so values are tried from high to low.
+ * sets the current value. By default search binds to the upper bound and, on backtracking, lowers
+ * that bound by one, so values are tried from high to low. When the variable is set to search
+ * ascending, search binds to the lower bound and raises it by one instead, so values are tried
+ * from low to high.
  */
 package com.pelmevel.ycp.solver;
 
 import com.pelmevel.yfc.util.YFCCommon;
 
 /**
- * Variable that holds a double type
+ * Variable that holds a double type. Search tries its values in whole steps, from the upper bound
+ * down unless {@link #setSearchAscending(boolean)} asks for the opposite order.
  */
 public class YCPSlvDoubleVariable extends  YCPSlvVariable {
 
@@ -30,6 +33,11 @@
      */
     private double minFailedValue = -99999;
     private double maxSuccessValue = 0;
+    /**
+     * Order in which search tries the values: false from the upper bound down, true from the lower
+     * bound up. This is a setting and not search state, so it is never rolled back.
+     */
+    private boolean searchAscending = false;
 
 
     public double getMinValue() {
@@ -63,6 +71,29 @@
             minFailedValue = newValue;
         }
 
+    }
+
+    /**
+     * Tells whether search tries the values of this variable from low to high.
+     *
+     * @return true for low to high, false (the default) for high to low
+     */
+    public boolean isSearchAscending() {
+        return searchAscending;
+    }
+
+    /**
+     * Chooses the order in which search tries the values of this variable. The order decides which
+     * solution is found first, not which solutions exist.
+     * <p>
+     * Call this before solving starts. The choice is not undone on backtracking, and changing it
+     * during a search can make values be tried twice.
+     *
+     * @param ascending true to start at the lower bound and go up, false to start at the upper
+     *                  bound and go down
+     */
+    public void setSearchAscending(boolean ascending) {
+        searchAscending = ascending;
     }
 
     public void setInitialRange(double iMin, double iMax) {
@@ -184,10 +215,18 @@
     public void removeLastAssignment(YCPSlvTreeNode oParentNode, YCPSlvTreeNode oLastNode) {
         if(oLastNode != null) {
             Double lastValue = (Double)oLastNode.getAssignment();
-            // Excludes the value just tried, e.g. last 7 with min 3 sets max 6. If that would go
-            // below min, nothing changes.
-            if(getMinValue() <= lastValue.doubleValue() - 1.0)
-                setMaxValue(lastValue.doubleValue() - 1.0);
+            // The bound that moves must be the one setAssignment picked the value from.
+            if(searchAscending) {
+                // Excludes the value just tried, e.g. last 3 with max 7 sets min 4. If that would
+                // go above max, nothing changes.
+                if(lastValue.doubleValue() + 1.0 <= getMaxValue())
+                    setMinValue(lastValue.doubleValue() + 1.0);
+            } else {
+                // Excludes the value just tried, e.g. last 7 with min 3 sets max 6. If that would
+                // go below min, nothing changes.
+                if(getMinValue() <= lastValue.doubleValue() - 1.0)
+                    setMaxValue(lastValue.doubleValue() - 1.0);
+            }
             return;
         } else {
             return;
@@ -202,6 +241,13 @@
     }
 
     public Object setAssignment(YCPSlvTreeNode oParentNode, YCPSlvTreeNode oLastNode) {
+        if(searchAscending) {
+            // Assigns while the range is still open, and setCurrentValue then lowers max to min.
+            // Collapsing the range first would hide the assignment from the manager when the
+            // current value already equals min, e.g. [0,4] with the default current value 0.
+            setCurrentValue(currentMinValue);
+            return new Double(currentMinValue);
+        }
         // setMinValue raises min to max, which collapses the range and calls setCurrentValue. The
         // following setMaxValue then sees no change.
         setRange(currentMaxValue, currentMaxValue);
